windowOverlap can report a system bar or keyboard overlap that is larger than the area it is asked about, for example when the keyboard covers a short area completely. The overlap should never exceed the area's own width or height, so that layout based on it stays inside the area.

The KDoc of windowOverlap promises the insets and the IME height "reduced to how far they reach into the area". The code subtracts the gap between the area's edge and the root's edge and floors the result at 0, but it has no upper limit. Once a bar or the keyboard extends past the opposite edge of the area, the result is measured beyond the area and exceeds its size.

Take a root height of 2400, an offsetY of 1800, a coverageHeight of 400 and an IME of 900. bottomInset is 200, so the present lines return an imeBottom of 700 for an area that is only 400 tall. With the limit in place the result is 400, which says that the whole area is covered. The example already in the comment does not change: with an offsetY of 100 and a height of 2200, the IME still becomes 800 and a bottom bar of 48 still becomes 0. The horizontal insets have the same fault. An area 80 wide at offsetX 0 with a left bar of 120 gets 120 today and should get 80.

I apply the limit in windowOverlap because it already receives coverageWidth and coverageHeight, and because its result is wrong by its own description. Limiting the values where they are consumed would have to be repeated by each reader of WindowOverlap. I use coerceAtMost followed by coerceAtLeast(0) instead of coerceIn, because coerceIn throws when its upper bound is below 0. The order I choose returns 0 for a negative size, and an area of size 0 gets no overlap at all.

One consequence needs care. When a bottom bar and the keyboard both cover the full height, they now come back as equal values, so code that compares the two can no longer tell which reaches higher. That probably matters only for an area no taller than the bar's reach into it. A test should pin down the 400 result, the left inset of 80, the unchanged 800 and 0, and a zero-sized area.

@@ -30,7 +30,8 @@
 /**
  * The system-bar insets and IME height reduced to how far they reach into the
  * area of [coverageWidth] x [coverageHeight] at ([offsetX], [offsetY]) within
- * a root of [rootWidth] x [rootHeight].
+ * a root of [rootWidth] x [rootHeight]. No overlap is negative or larger than
+ * the area's own size along its axis.
  */
 internal fun windowOverlap(
     rootWidth: Int,
@@ -43,19 +44,20 @@
     imeBottom: Int,
 ): WindowOverlap {
     // These are the gaps from the area's right and bottom edges to the root's. Each inset is
-    // reduced by the gap on its side and floored at 0. With root height 2400, offsetY 100 and
-    // height 2200, bottomInset is 100, so an IME of 900 becomes 800 and a bottom bar of 48 becomes
-    // 0.
+    // reduced by the gap on its side, then limited to the area's size and floored at 0. With root
+    // height 2400, offsetY 100 and height 2200, bottomInset is 100, so an IME of 900 becomes 800
+    // and a bottom bar of 48 becomes 0. With offsetY 1800 and height 400, bottomInset is 200 and
+    // the same IME covers the whole area, so it becomes 400 and not 700.
     val rightInset = rootWidth - (offsetX + coverageWidth)
     val bottomInset = rootHeight - (offsetY + coverageHeight)
     return WindowOverlap(
         bars = Insets.of(
-            (bars.left - offsetX).coerceAtLeast(0),
-            (bars.top - offsetY).coerceAtLeast(0),
-            (bars.right - rightInset).coerceAtLeast(0),
-            (bars.bottom - bottomInset).coerceAtLeast(0),
+            (bars.left - offsetX).coerceAtMost(coverageWidth).coerceAtLeast(0),
+            (bars.top - offsetY).coerceAtMost(coverageHeight).coerceAtLeast(0),
+            (bars.right - rightInset).coerceAtMost(coverageWidth).coerceAtLeast(0),
+            (bars.bottom - bottomInset).coerceAtMost(coverageHeight).coerceAtLeast(0),
         ),
-        imeBottom = (imeBottom - bottomInset).coerceAtLeast(0),
+        imeBottom = (imeBottom - bottomInset).coerceAtMost(coverageHeight).coerceAtLeast(0),
     )
 }
 
